The member section of the bill response only hands back its raw parsed parts. A screen that wants to know whether the member has anything to spend on this bill must test each section for null, check lists for emptiness and compare decimal amounts itself. A zero balance such as 0.00 easily passes for a real one. Let the bean answer whether there is a usable coupon, a usable voucher, cash coupon balance or usable points, and whether there is any of these at all. Missing, empty and zero must all mean no. Existing getters must keep returning what they do today.

Every accessor here gives back a parsed field and nothing more. The header comment says so: each getter returns the field itself, and a section missing from the JSON is null. That suits rendering a dialog, but it leaves a common question open, namely whether the member has something usable on this bill. Answering it today means combining several null checks, list checks and amount checks outside the class.

The bill screen already does part of that work. It tests the member property and its point section for null before using them, and does the same for the cash coupon section. A null test only says that the server sent a section, though. It says nothing about whether the amount inside is worth offering, and the amounts are where a hand-written check most easily goes wrong.

Take a response with cashCoupon equal to 0.00. At present getCashCoupon returns a BigDecimal that is not null, so a presence check passes although there is nothing to spend. Comparing it with BigDecimal.ZERO through equals gives false as well, because the scales are 2 and 0, and the zero again looks like a balance. The point class already warns about this in its comment: 5 and 5.0 differ in scale, so equals is the wrong tool. With the new check, signum of 0.00 is 0, hasBalance returns false, and hasCashCouponBalance on the outer bean returns false too.

The second example is a positive value. With usablePoint at 5.0, getUsablePoint returns 5.0 now and keeps returning it. hasUsablePoint returns true, since the sign is 1 whatever the scale. If that is the only benefit in the response, hasUsableBenefit is also true, because it joins the four separate answers with a plain or. If usablePoint is 0 and totalPoint is 300, the answer for points is false, which is right: the member owns points but cannot use them here.

I want the answers in the bean rather than in a screen helper, because the rule for what counts as nothing depends on how these fields are parsed. Each nested class judges its own amount, and the outer class only adds the case where the whole section is absent. Both amounts go through one private isPositive, so cash and points cannot drift into different ideas of zero. A nested static class can call a private static method of its enclosing class, so the helper need not be exposed.

An alternative is to make the getters friendlier, with an empty list for a missing one and zero for a missing amount. I rule that out. Callers get null for an absent section now and the bill screen branches on it, so changing it would alter behaviour that nobody asked to change. Returning a single boolean and nothing else would also be too coarse, since a screen probably wants to decide row by row. So I offer the four separate answers together with the combined one.

For coupons, only the usable list and the voucher list matter. The bill screen treats the result of getVoucherCouponsList as its usable vouchers and getUnVoucherCouponsList as the unusable ones, so hasUsableVoucher reads the former. A response that contains only unusable coupons therefore yields false everywhere. I do not look inside the coupons: the server has already sorted them into lists, and second-guessing that here would create a second rule beside its own.

The use limit needs some restraint. Its name could mean a cap on the points spent or a threshold that must be reached first, and nothing beside getUseLimit settles which. Folding it into hasUsablePoint would be a guess, so the check relies on the usable value alone, and the class comment states that. A negative amount, should one ever arrive, counts as nothing, because the test is for strictly greater than zero.

Parsing is not affected. The additions are methods only, with no new field, so Gson has nothing further to map and the JSON keys stay as they are. The new public names start with has and leave the existing getters alone, so current callers compile and receive the same objects. The header comment needs an addition, because it describes the class as plain getters and a reader should learn there that the has methods treat missing, empty and zero alike.

Tests should parse small JSON samples through Gson, since the fields have no setters. An empty object must give false for all five questions while the getters still return null. Cash at 0, 0.0 and 0.00 must give false, and 0.10 must give true. An empty usable list must give false. Each benefit on its own must be enough to make hasUsableBenefit true, which guards against one being dropped from the combination. A sample with a positive total and zero usable points should stay false.

@@ -4,6 +4,9 @@
  * and non-voucher ones. Money and point values are read as BigDecimal, so decimal digits are kept
  * exactly. For example, 0.10 keeps scale 2 instead of becoming a binary double. Each getter
  * returns the parsed field itself, and any section missing from the JSON is null.
+ *
+ * The has methods answer whether the member can spend something on this bill. For them a missing
+ * section, an empty list and a zero amount all mean the same: there is nothing to use.
  */
 package com.vivo.space.shop.bean;
 
@@ -62,6 +65,42 @@
     }
 
     /**
+     * True when at least one kind of benefit can be spent: a usable coupon, a usable voucher, cash
+     * coupon balance or usable points. Coupons in the two unusable lists never count.
+     */
+    public final boolean hasUsableBenefit() {
+        return hasUsableCoupon() || hasUsableVoucher()
+                || hasCashCouponBalance() || hasUsablePoint();
+    }
+
+    public final boolean hasUsableCoupon() {
+        return hasItems(mUsableCouponList);
+    }
+
+    public final boolean hasUsableVoucher() {
+        return hasItems(mVoucherCouponsList);
+    }
+
+    public final boolean hasCashCouponBalance() {
+        return mUserCashCoupon != null && mUserCashCoupon.hasBalance();
+    }
+
+    public final boolean hasUsablePoint() {
+        return mUserPoint != null && mUserPoint.hasUsablePoint();
+    }
+
+    private static boolean hasItems(List<BillCouponBean> coupons) {
+        return coupons != null && !coupons.isEmpty();
+    }
+
+    /**
+     * Only the sign decides, so 0, 0.0 and 0.00 are all treated as nothing, whatever their scale.
+     */
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
      * Only the cash coupon amount, as a BigDecimal. It is null when the key is absent, and a
      * non-numeric value fails the Gson parse.
      */
@@ -72,11 +111,20 @@
         public final BigDecimal getCashCoupon() {
             return mCashCoupon;
         }
+
+        /**
+         * True when the amount is above zero. An absent amount counts as no balance.
+         */
+        public final boolean hasBalance() {
+            return isPositive(mCashCoupon);
+        }
     }
 
     /**
      * The point description is text. Total, usable and limit values are BigDecimal, so comparing
-     * them needs compareTo, not equals, because 5 and 5.0 differ in scale.
+     * them needs compareTo, not equals, because 5 and 5.0 differ in scale. The check for usable
+     * points reads the usable value alone. The total may include points that cannot be spent on
+     * this bill, and the limit is left for the caller to apply.
      */
     public static class UserPointBean {
         @SerializedName(value = "pointDesc")
@@ -100,6 +148,13 @@
             return mUsablePoint;
         }
 
+        /**
+         * True when the usable value is above zero. An absent value counts as no points.
+         */
+        public final boolean hasUsablePoint() {
+            return isPositive(mUsablePoint);
+        }
+
         public final BigDecimal getUseLimit() {
             return mUseLimit;
         }
